The storyboard size calculation is hard to follow and easy to break. Portrait and landscape are told apart again at every stage, in the limit check, in the scaling and in the widening for long storyboards, so each rule exists in two mirrored forms. The worked example in the comments gives a square size a landscape result, which is not what the code returns. The storyboard properties are bare numbers repeated between readers and writers. Please make each rule appear once, correct the example and make the properties recognisable. Every size returned and every value stored must stay as it is today.

The size calculation starts from a size derived from an aspect ratio and brings it under the maximum export size. Long storyboards then get one more step, which stretches the result to the export ratio. The arithmetic is small, but the code takes a lot of room because it never settles which way round the size is. It computes `isLandscape` once and then consults it in every stage.

I count the places where orientation leaks in. The check that sets `needsScale` has a landscape branch and a portrait branch with width and height exchanged. The scaling turns a portrait size before `fitSizeInBounds` and turns it back afterwards. The long-storyboard step goes the other way: it leaves the size alone and turns the bounds into `maxForAspect`. So two opposite conventions sit side by side, and anyone changing one rule has to work out which is in force.

That this misleads people is visible in the comment on the long step. It takes bounds of 1280x720 and a size of 640x640 and concludes 1137x640. But `isLandscape` is `width > height`, which is false for a square, so `maxForAspect` is 720x1280. The adjusted width is 720*640/1280 = 360, which is below 640, so the first branch runs and the height becomes 1280*640/720 = 1137. The real result is 640x1137 before alignment. The comment describes the landscape path for an input that never takes it.

The remedy I choose is to turn the size once. If it is not landscape, I swap its sides right after `isLandscape` is known, run every step on a landscape size against `maxExport` as it stands, and swap back just before `alignSize`. Each rule then needs only one form, and the steps can become small private methods: `swapSides`, `limitToBounds` and `extendToBoundsRatio`.

The alternative already hinted at in the code is to turn the bounds instead, as `maxForAspect` does, and use that everywhere. I decide against it because the present scaling deliberately hands `fitSizeInBounds` a landscape size and the untouched maximum. Passing it portrait bounds could round differently, and I would have to check that helper to know. Turning the size keeps its arguments exactly what they are now for both orientations.

The limit check needs care because I also want to drop the area comparison. If the width is at most the bound's width and the height at most the bound's height, the area cannot exceed the product of the bounds, given sides that are not negative. So whenever the area test is true, one of the side tests is true as well, and it decides nothing by itself. For a portrait size the present code compares height with `maxExport.width` and width with `maxExport.height`, which is precisely the landscape comparison after a swap.

The stretching step is the one where unifying the two forms could go wrong, since integer division is involved. Call the long side L, the short side S and the bounds W by H. The landscape form leaves L alone when W*S/H, rounded down, is below L, and recomputes S as H*L/W. The portrait form tests the other side first: it leaves S alone when H*L/W, rounded down, is below S, and recomputes L as W*S/H.

Because L and S are whole numbers, a rounded-down quotient is below one of them exactly when the unrounded quotient is. The two tests therefore come down to W*S < H*L and H*L < W*S. Apart from equality they are opposites, and each outcome leads to the same formula in both forms. On equality both divisions are exact and either branch leaves the size unchanged. So one landscape rule gives the same integers for both orientations.

I check this with numbers, using bounds of 1280x720. For a long portrait storyboard of 700x1000, the present code computes 720*1000/1280 = 562, sees that it is below 700 and returns 700 by 1280*700/720 = 1244. Turned to 1000x700, the new step computes 1280*700/720 = 1244, which is not below 1000, and gives 1244x700. Swapped back, that is 700x1244.

The other branch agrees too. For 500x1000 the present code gets 562, which is not below 500, and gives 562x1000. Turned to 1000x500, the new step computes 1280*500/720 = 888, which is below 1000, so it keeps the width and sets the height to 720*1000/1280 = 562. Swapped back that is 562x1000. Both results are before alignment, which still runs last on the size in its final orientation.

Squares stay where they are: they count as portrait, so they are swapped to an identical size, stretched to 1137x640 in the example, and swapped back to 640x1137. I keep `isLandscape` as the value taken before any step runs, so rounding inside the fit cannot flip the decision halfway. The example moves to the stretching method and states both the intermediate and the final size.

The other obstacle to reading this class is the property numbers. 16395 is read when the stored size is wanted and written when a size is cached, and 16400 is read and written by the two flag methods. Nothing at those calls says that the numbers must match. I give them, along with 16394 and 12291, private constants that state the type each one holds. The values must not move, because saved storyboards probably carry them, so the constants hold the same integers.

Nothing public changes in name, signature or result. Export, playback and the effect operations all obtain sizes through this class, and the clip size and theme code store sizes through `cacheStoryboardSize`, so a single pixel of drift would spread a long way. That is why I prefer to prove the integer equivalence and not to accept sizes that are merely close.

A test should pin the sizes for a landscape, a portrait and a square input, each with and without the long step, plus one input on the exact export ratio and one that exceeds only a single bound. The 640x640, 700x1000 and 500x1000 cases are good fixed points, because they cover the square rule and both branches of the stretch. The storyboard and clip lookups probably need stand-ins, as they depend on the engine. A round trip through the stored size and the flag would confirm that reader and writer still use the same property.

@@ -24,6 +24,18 @@
  * Storyboard size utilities.
  */
 public class StoryboardSizeUtils {
+
+    /** Storyboard property with the duration, a Long. */
+    private static final int PROP_DURATION = 16394;
+
+    /** Storyboard property with the output size, a QPoint of width and height. */
+    private static final int PROP_SIZE = 16395;
+
+    /** Storyboard property with the flag, a Boolean. */
+    private static final int PROP_FLAG = 16400;
+
+    /** Storyboard property with the video info, a QVideoInfo. */
+    private static final int PROP_VIDEO_INFO = 12291;
 
     /**
      * Get storyboard size.
@@ -70,55 +82,55 @@
 
         // A square ratio counts as portrait here.
         boolean isLandscape = aspectSize.width > aspectSize.height;
-        boolean needsScale;
-
-        // Scaling is needed when the area exceeds the export area, or when a side exceeds the
-        // bounds; a portrait size is checked with width and height exchanged.
-        if (aspectSize.width * aspectSize.height > maxExport.width * maxExport.height) {
-            needsScale = true;
-        } else if (isLandscape) {
-            needsScale = aspectSize.width > maxExport.width || aspectSize.height > maxExport.height;
-        } else {
-            needsScale = aspectSize.height > maxExport.width || aspectSize.width > maxExport.height;
-        }
-
-        if (needsScale) {
-            // A portrait size is turned landscape before fitting and turned back afterwards, so
-            // the fit runs against the bounds in one orientation.
-            if (!isLandscape) {
-                aspectSize = new VeMSize(aspectSize.height, aspectSize.width);
-            }
-            aspectSize = SizeUtil.fitSizeInBounds(aspectSize, maxExport);
-            if (!isLandscape) {
-                aspectSize = new VeMSize(aspectSize.height, aspectSize.width);
-            }
-        }
-
+
+        // The steps below only know landscape sizes: a portrait size is turned here and turned
+        // back once they are done.
+        VeMSize size = isLandscape ? aspectSize : swapSides(aspectSize);
+        size = limitToBounds(size, maxExport);
         if (longStoryboard) {
-            VeMSize maxForAspect = isLandscape
-                    ? new VeMSize(maxExport.width, maxExport.height)
-                    : new VeMSize(maxExport.height, maxExport.width);
-
-            int scaledWidth = aspectSize.width;
-            int scaledHeight = aspectSize.height;
-
-            // The size is widened or heightened to the export ratio without shrinking either side:
-            // with bounds 1280x720 and a size of 640x640, the width for height 640 is 1280*640/720
-            // = 1137, which is not below 640, so the result is 1137x640.
-            int adjustedWidth = maxForAspect.width * aspectSize.height / maxForAspect.height;
-            if (adjustedWidth < aspectSize.width) {
-                scaledWidth = aspectSize.width;
-                scaledHeight = maxForAspect.height * aspectSize.width / maxForAspect.width;
-            } else {
-                scaledWidth = adjustedWidth;
-                scaledHeight = aspectSize.height;
-            }
-
-            aspectSize = new VeMSize(scaledWidth, scaledHeight);
-        }
-
-        SizeUtil.alignSize(aspectSize);
-        return aspectSize;
+            size = extendToBoundsRatio(size, maxExport);
+        }
+        if (!isLandscape) {
+            size = swapSides(size);
+        }
+
+        SizeUtil.alignSize(size);
+        return size;
+    }
+
+    /**
+     * Exchanges width and height, turning a portrait size landscape or back.
+     */
+    private static VeMSize swapSides(VeMSize size) {
+        return new VeMSize(size.height, size.width);
+    }
+
+    /**
+     * Scales a landscape size down into the bounds; a size that already fits is returned as it is.
+     */
+    private static VeMSize limitToBounds(VeMSize size, VeMSize bounds) {
+        // The area needs no check of its own: it can only exceed that of the bounds when at
+        // least one side exceeds its bound.
+        if (size.width <= bounds.width && size.height <= bounds.height) {
+            return size;
+        }
+        return SizeUtil.fitSizeInBounds(size, bounds);
+    }
+
+    /**
+     * Widens or heightens a landscape size to the ratio of the bounds without shrinking either
+     * side.
+     *
+     * With bounds 1280x720 and a size of 640x640, the width for height 640 is 1280*640/720 = 1137,
+     * which is not below 640, so the result is 1137x640. As a square counts as portrait, the
+     * storyboard size is that result turned back, 640x1137 before alignment.
+     */
+    private static VeMSize extendToBoundsRatio(VeMSize size, VeMSize bounds) {
+        int widthForHeight = bounds.width * size.height / bounds.height;
+        if (widthForHeight < size.width) {
+            return new VeMSize(size.width, bounds.height * size.width / bounds.width);
+        }
+        return new VeMSize(widthForHeight, size.height);
     }
 
     /**
@@ -128,7 +140,7 @@
         if (storyboard == null) return null;
 
         // A stored QPoint is used first, its x and y becoming width and height.
-        Object prop = storyboard.getProperty(16395);
+        Object prop = storyboard.getProperty(PROP_SIZE);
         if (prop instanceof QPoint) {
             QPoint qPoint = (QPoint) prop;
             return new VeMSize(qPoint.x, qPoint.y);
@@ -148,7 +160,7 @@
      */
     public static Long getStoryboardDuration(QStoryboard storyboard) {
         if (storyboard == null) return 0L;
-        Object prop = storyboard.getProperty(16394);
+        Object prop = storyboard.getProperty(PROP_DURATION);
         // Any value that is not a Long, a missing one included, reads as 0.
         return (prop instanceof Long) ? (Long) prop : 0L;
     }
@@ -160,7 +172,7 @@
         if (storyboard == null) return null;
         if (storyboard.getDataClip() == null) return null;
 
-        Object prop = storyboard.getProperty(12291);
+        Object prop = storyboard.getProperty(PROP_VIDEO_INFO);
         return prop == null ? null : (QVideoInfo) prop;
     }
 
@@ -169,7 +181,7 @@
      */
     public static boolean isStoryboardFlagged(QStoryboard storyboard) {
         if (storyboard != null) {
-            Object prop = storyboard.getProperty(16400);
+            Object prop = storyboard.getProperty(PROP_FLAG);
             if (prop != null) {
                 // An unset property means the storyboard is not flagged.
                 return (Boolean) prop;
@@ -183,7 +195,7 @@
      */
     public static void setStoryboardFlag(QStoryboard storyboard, boolean flag) {
         if (storyboard != null) {
-            storyboard.setProperty(16400, flag);
+            storyboard.setProperty(PROP_FLAG, flag);
         }
     }
 
@@ -194,7 +206,7 @@
         if (size == null || storyboard == null) {
             return false;
         }
-        storyboard.setProperty(16395,
+        storyboard.setProperty(PROP_SIZE,
                 new QPoint(size.width, size.height));
         return true;
     }
